The season list for a serie breaks down as soon as the server's answer is not exactly what the parser expects. A season value that is not a plain number crashes the app. An entry without a season cuts the list short. A failed or unreadable download shows an empty list without saying there are no seasons. Missing data probably crashes too. The season list should be built from every usable entry, list each season once in numeric order, and skip entries it cannot use. When nothing usable comes back, it should show the same "no seasons" state as an empty answer.

Today `onPostExecute` reads the season list in two passes. Inside a `try` it clears the shared season list, turns `result` into a `JSONArray`, returns early through `search.noSeasonsToShow()` if the array is empty, and copies each entry's `"season"` string into the shared list, skipping the literal `"0"`. After the `try`/`catch` it walks the shared list again, calls `Integer.parseInt` on every string, sorts the integers, clears the list and writes them back as strings. Then it calls `search.updateSeasonList()` and dismisses the dialog.

The weak spots all come from where the checks sit. The one `catch` covers the whole array, so a single entry without a `"season"` key makes `getString` throw. The loop stops there. Whatever was copied before that point is still in the shared list, so the code after the `catch` sorts and shows a partial list. The comment that says a failed parse "leaves it empty rather than stale" is only half true, because a partial parse leaves a partial list.

The second pass is worse. Its own comment says `parseInt` throws `NumberFormatException` and that nothing catches it. `onPostExecute` runs on the main thread, so any season value that is not a plain integer takes the activity down. That covers text, a decimal such as "1.0", and a value with stray spaces such as " 3". For the input `[{"season":"1"},{"season":"special"}]` the first pass stores "1" and "special", and the second pass throws on "special".

Third, the "nothing to show" case only covers an array that parses and has no elements. When the answer is not JSON, for example an error page, the `JSONException` is logged. Execution then falls through with an empty list and calls `updateSeasonList()`, so the user sees a blank screen instead of the no-seasons state. The same happens when every entry is season 0. When the download produced no data at all, `result` is probably null. `new JSONArray(null)` then probably fails with something other than a `JSONException`, which this method does not catch either.

I want the shape of the method to follow what it has to decide. Each entry is judged on its own, and the whole answer is judged once at the end. So the integers are collected while reading the array, straight into a local `ArrayList<Integer>`. That list is declared before the `try`, so it survives a failure part way through. There is no longer a round trip through strings in the shared list and back. With the parse and the conversion in one place, the uncaught `parseInt` disappears: the conversion sits in its own small `try` that logs and `continue`s.

Inside the loop I use the tolerant accessors the JSON library already offers. `optJSONObject(i)` gives null for an element that is not an object. `isNull("season")` is true for a missing key and for an explicit JSON null. `optString("season")` then gives the value as text whether the server sent a string or a number. I trim that text before parsing, so " 3" becomes season 3 instead of an error. With these accessors the loop body no longer throws `JSONException` at all. The outer `catch` now only fires when the answer as a whole is not a JSON array, which is the case where nothing useful can be read anyway.

For data that is missing entirely, I check for a null or blank `jsonData` before building the array. I throw a `JSONException` with a message that names the searched serie, so it goes through the same `catch` and the same log tag as an unparseable answer. That keeps one failure path rather than two near-copies of the dismiss-and-report code.

The check for "no results" moves below the `catch` and looks at the collected integers, not at the raw array length. The early return through `noSeasonsToShow()` and the dialog dismissal stay exactly as they are, and so does the comment saying the return skips the sorting and `updateSeasonList`. The difference is that this branch now covers four cases: an empty array, an answer that is not JSON, no data, and an array whose entries are all unusable or all season 0. Callers of `searchSerie` notice nothing. They still pass a title, the activity and an index. The activity still gets exactly one of its two callbacks, and the dialog is still dismissed on both paths.

I also considered keeping the two-pass structure and only wrapping the `parseInt` loop in a `try`. That would stop the crash, but a bad entry would still take down the whole list. The partial-list problem would stay, and a failed parse would still lead to an empty list instead of the no-seasons state. I also decided against putting the bad entries into the list and filtering them out later. The shared list is what the activity reads, and it should only ever hold clean season numbers.

Skipping season 0 stays, but it becomes a numeric comparison rather than a string one. So "00" is now skipped too. Before, "00" passed the string check, was parsed to 0, and was shown as season "0", which the existing comment says should never happen. While the value is an integer I also skip seasons that are already in the list. Today `[{"season":"1"},{"season":"1"}]` shows season 1 twice. The new loop adds it once. `iList.contains` is linear, but a show has a handful of seasons, so that does not matter. The numeric sort and the write-back to strings after it stay, so "10" still comes after "9". The second `clear()` before the write-back becomes redundant, since the list was cleared before parsing and nothing has been added since, but it does no harm.

Some examples. For `[{"season":"2"},{"season":"1"},{"season":"0"}]` both versions show "1", "2". For `[{"season":"1"},{"title":"x"},{"season":"2"}]` the current code stops at the second entry and shows only "1". The new code skips that entry and shows "1", "2". For `[{"season":"1"},{"season":"special"}]` the current code crashes in `parseInt`. The new code logs "Season is not a number: special" and shows "1". For an answer like `<html>` the current code shows an empty list. The new code calls `noSeasonsToShow()`.

Edge cases I want to keep right: negative numbers still parse and are listed, as they are today. There is no reason to invent a rule the server may rely on. The dialog is dismissed on every path that returns normally, which today's code already does for both of its outcomes. The `jsonData` field is still assigned from `result`, so anything that reads it later sees the same value as before.

A test should pin down each of the examples above: the mixed array with a missing key, the non-numeric season, "00" and "0" both skipped, a duplicate season listed once, " 3" accepted as 3, and numeric order with "10" after "9". It should also check that null, an empty string, non-JSON text and an all-zero array each lead to `noSeasonsToShow()` and never to `updateSeasonList()` with an empty list.

@@ -61,34 +61,42 @@
             protected void onPostExecute(String result) {
                 //When the doInBackground method is finished the onPostExecute method is started here comes the parsing of the JSON
                 //The use of try and catch are used to prevent exceptions
+                //Every season entry is checked on its own, so one broken entry never hides the others
 
+                ArrayList<Integer> iList = new ArrayList<Integer>();
                 JSONArray jsonArray;
                 try {
-                    // The list is cleared before parsing, so a failed parse leaves it empty rather
-                    // than stale.
+                    // The list is cleared before parsing, so a failed lookup never leaves the
+                    // seasons of an earlier serie behind.
                     TvSeriesMethods.getInstance().getSeasonList().clear();
 
                     jsonData = result;
+                    // No data at all is handled the same way as data that is not valid JSON.
+                    if (jsonData == null || jsonData.trim().length() == 0) {
+                        throw new JSONException("No data received for " + searchedSerie);
+                    }
                     jsonArray = new JSONArray(jsonData);
-
-                    //Here is the check for no results from the API
-                    //If there is no result the activity is told that there are no seasons
-
-                    if(jsonArray.length()<1){
-                        search.noSeasonsToShow();
-                        SerieActivity.pDialog.dismiss();
-                        // This return skips the sorting and updateSeasonList at the end of the
-                        // method.
-                        return;
-                    }
 
                     for (int i=0;i < jsonArray.length();i++) {
 
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        // Season "0" is skipped, so it is never listed.
-                        if(json_data.getString("season").equals("0")) continue;
+                        // An entry that is not an object or has no season is skipped on its own
+                        JSONObject json_data = jsonArray.optJSONObject(i);
+                        if (json_data == null || json_data.isNull("season")) continue;
 
-                        TvSeriesMethods.getInstance().getSeasonList().add(json_data.getString("season"));
+                        String seasonText = json_data.optString("season").trim();
+                        int season;
+                        try {
+                            season = Integer.parseInt(seasonText);
+                        } catch (NumberFormatException e) {
+                            Log.e("Json exception seasons", "Season is not a number: " + seasonText);
+                            continue;
+                        }
+
+                        // Season 0 is skipped, so it is never listed, and a season that is
+                        // already in the list is not added a second time.
+                        if (season == 0 || iList.contains(season)) continue;
+
+                        iList.add(season);
 
                     }
 
@@ -99,14 +107,15 @@
                 }
 
 
-                ArrayList<Integer> iList = new ArrayList<Integer>();
+                //Here is the check for no results from the API
+                //If no usable season came back the activity is told that there are no seasons
 
-                // Every stored season must be an integer string, or parseInt throws
-                // NumberFormatException, which this method does not catch.
-                for (int x = 0; x < TvSeriesMethods.getInstance().seasonList.size(); x++) {
-
-                    int temp = Integer.parseInt(TvSeriesMethods.getInstance().seasonList.get(x));
-                    iList.add(temp);
+                if(iList.size()<1){
+                    search.noSeasonsToShow();
+                    SerieActivity.pDialog.dismiss();
+                    // This return skips the sorting and updateSeasonList at the end of the
+                    // method.
+                    return;
                 }
 
                 // Seasons are sorted as numbers, so "10" comes after "9" instead of after "1" as a
